When a font family lacks a face for one of the four styles, the style array can end up mixing families. Every missing style is built from the first matching face, so a bold italic ignores an existing bold. Nobody checks that the derived font stayed in the family, and a name that is only an alias gets no repair at all. Missing styles should come from the closest face of the same family, aliases included. If AWT cannot derive the style there, use the closest face as it is. Complete families and unknown names keep today's result.

deriveFonts promises an array with one font per style, and the code after the first loop exists because AWT does not always deliver that from one family. A Font built from a name and a style may report another family when there is no face for it. The present repair looks for the first style whose reported family equals fontName, calls it defaultFont, and derives every foreign slot from it. The intent is right, but it falls short in three ways.

The first is the choice of source. The search runs upward from index 0 and breaks at the first hit, so the same base serves every missing style. Take a family Foo where plain and bold report Foo, while italic and bold italic report Dialog, assuming Dialog is the fallback family. defaultFont is the plain font, and index 3 becomes the plain font derived to style 3. The real bold face at index 1 is never considered, although it already carries half of what is wanted.

The second is that the outcome is taken on trust. deriveFont(style) asks for a style; it does not promise the family survives. For a font that was built by name it probably goes back to that name, which is the same request that just fell back. In the Foo example index 3 could then report Dialog again after the repair, and nothing in the loop would notice. The test that found the slot foreign is never repeated on the replacement.

The third is aliases. The comparison is against fontName itself, so if the name asked for is Foo UI and plain reports Foo, no style equals the name, defaultFont stays null and the array goes back as AWT built it. If bold fell back to Dialog, it stays Dialog, even though plain shows which family was meant. FontRegistry resolves a name before calling deriveFonts, so that path mostly arrives with a real family name. createFontMap passes its names straight through, and SystemFonts feeds it system font names, so an alias can reach deriveFonts there.

I first settle which family the array stands for. findFamily walks the four fonts and returns fontName as soon as one of them reports it, which keeps the present exact match in charge whenever it applies. Otherwise it returns the first reported family that is not defaultFamily, since the class already treats that value as no match. If every style reports the fallback family it returns null, and deriveFonts returns the array untouched, exactly as it does now for a name nobody knows.

I considered calling resolveFamilyName for the alias step instead. It asks only about the plain style, so a name whose plain face is missing but whose bold face resolves would still be given up. It would also take the lock on familyNames and build one more Font, when the four fonts in hand already hold the answer. Reading the family from the array is both simpler and more complete.

Next comes the order of sources. closestStyles lists the other three styles for each style, and the rule behind it is that emphasis can be added to a face but hardly taken away. Bold and italic therefore start from plain, and then prefer bold italic, which at least has the wanted trait. Bold italic starts from bold, then italic, then plain. Plain goes through bold, italic and bold italic, which is the order the upward search gives it today, so a missing plain face keeps its first source.

fillStyle walks that order, derives from each face the family really has, and returns the first derived font that still reports the family. If none does, it returns the closest face itself. That is a deliberate trade: the slot then holds a font whose own style is not the one its index names. I prefer that to a glyph set from an unrelated family, because keeping the family together is the whole purpose of the repair, and the Javadoc has to say it plainly.

For Foo, index 3 now starts from the bold font. If bold derived to style 3 reports Foo, that is the result. If it reports Dialog, the italic source is absent, plain is tried next, and if that fails too the bold font itself goes into index 3. Index 2 starts from plain, tries bold after that, and ends with the plain font at worst. Indices 0 and 1 are left alone, because AWT found them itself.

For Foo UI, with plain reporting Foo and the other three reporting Dialog, the present code returns three Dialog fonts. With the new lines the family is Foo, index 0 is the only real face, and indices 1 to 3 are each derived from it, or are that face if the derivation leaves Foo. The key in the map remains Foo UI, since createFontMap still puts the array under the name it was given.

The sources must be only the faces AWT found, not slots that were just repaired. If I filled the array in place and used it as the source at the same time, bold italic could be derived from an already derived bold, and the result would depend on loop order. A separate faces array with null for foreign slots avoids that. It can never be entirely null at this point, because findFamily took its answer from one of those same fonts, and each row of closestStyles covers the three other styles, so fillStyle always has something to return.

One case deserves a second look. An alias whose plain reports Foo and whose bold reports some third family now has its bold replaced, where today it is kept. The present code already does this to any foreign family when the name matches exactly, so I apply one rule to both rather than invent a softer one for aliases. The exact comparison also stays called on fontName, so a null name still fails there as it does now.

Several places now need the family a font reports, always for Locale.ROOT. If one of them asked in another locale, localized names would compare unequal and good faces would look foreign. I therefore put that question in familyOf and use it for defaultFamily and in resolveFamilyName as well. The values are the same as before; only the chance of them drifting apart goes away.

Tests that depend on installed fonts are fragile, so the firm assertions should be general ones. For a logical family such as Dialog, all four slots report it and carry their index as style. For an invented name, each slot equals a Font built directly with that name and style. Over the installed families, any array containing a font of the named family should contain only that family. The selection order is best checked by calling fillStyle with a faces array that has chosen gaps, which needs the test in the class's reach and so probably a small relaxation of access later. What still has to be checked is whether any consumer of the map reads getStyle from a slot instead of relying on its index.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches AWT font data keyed by family name. resolveFamilyName maps a requested name to
  * the family AWT reports and caches only real aliases. deriveFonts makes one size-1 font per style
- * index 0 to 3. createFontMap fills a comparator-sorted map with those arrays, and
+ * index 0 to 3 and fills a style the family has no face for from its closest face. createFontMap
+ * fills a comparator-sorted map with those arrays, and
  * createFontFamilies turns a map's keys into FontFamily objects.
  */
 package com.belvovio.signature.internal.chart.layout.engine.impl.fonts;
@@ -32,7 +33,18 @@
      * Family reported for a Font built with an empty name; a resolved result equal to it counts as
      * no match.
      */
-    private static final String defaultFamily = (new Font("", 0, 1)).getFamily(java.util.Locale.ROOT);
+    private static final String defaultFamily = familyOf(new Font("", 0, 1));
+    /**
+     * For each style index, the other styles that can stand in for it, closest first. Emphasis can
+     * be added to a face but hardly removed, so a face lacking a trait goes before one with an
+     * unwanted trait.
+     */
+    private static final int[][] closestStyles = {
+        {Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC},
+        {Font.PLAIN, Font.BOLD | Font.ITALIC, Font.ITALIC},
+        {Font.PLAIN, Font.BOLD | Font.ITALIC, Font.BOLD},
+        {Font.BOLD, Font.ITALIC, Font.PLAIN}
+    };
 
 
     public static FontFamily[] createFontFamilies(Map<String, Font[]> fontMap, FontHolder fontHolder)
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Create map of fonts for the given font names
+     * Create map of fonts for the given font names. An alias stays the key as given, while its
+     * missing styles are filled from the family it stands for.
      * @param fontNames Array of font names
      * @return map with fonts availables
      */
@@ -77,9 +90,11 @@
     }
 
     /**
-     *
-     * @param fontName Name of Java awt Font
-     * @return array of fonts, one per style
+     * Builds the fonts of one family. A style without a face of its own is derived from the closest
+     * face of the family; if AWT leaves the family even then, the slot holds that closest face
+     * itself, whose own style differs from the index.
+     * @param fontName Name of Java awt Font, a family name or an alias of one
+     * @return array of fonts, one per style; as AWT built it if the name is unknown
      */
     static Font[] deriveFonts(String fontName)
     {
@@ -90,26 +105,68 @@
         for(int style = 0; style <= (Font.BOLD | Font.ITALIC); ++style)
             fonts[style] = new Font(fontName, style, 1);
 
-        Font defaultFont = null;
-        // The first style whose family matches fontName exactly becomes the base; if none matches,
-        // the array is returned as AWT built it.
-        for(int style = 0; style <= (Font.BOLD | Font.ITALIC); ++style)
-            if(fontName.equals(fonts[style].getFamily(java.util.Locale.ROOT)))
-            {
-                defaultFont = fonts[style];
-                break;
-            }
-
-        if(defaultFont == null)
+        String family = findFamily(fonts, fontName);
+        if(family == null)
             return fonts;
 
-        // Styles that fell back to another family are derived from the base instead; for example,
-        // if only index 0 matched, indices 1 to 3 become that plain font derived to styles 1 to 3.
-        for(int style = 0; style <= (Font.BOLD | Font.ITALIC); ++style)
-            if(!fontName.equals(fonts[style].getFamily(java.util.Locale.ROOT)))
-                fonts[style] = defaultFont.deriveFont(style);
+        // Only faces AWT found itself serve as sources, never a slot that was filled here; a style
+        // that fell back to another family stays null.
+        Font[] faces = new Font[fonts.length];
+        for(int style = 0; style < fonts.length; ++style)
+            if(family.equals(familyOf(fonts[style])))
+                faces[style] = fonts[style];
+
+        for(int style = 0; style < fonts.length; ++style)
+            if(faces[style] == null)
+                fonts[style] = fillStyle(faces, style, family);
 
         return fonts;
+    }
+
+    /**
+     * Family the fonts stand for: fontName if any of them reports it, otherwise the first reported
+     * family that is not the fallback one, or null if there is none.
+     */
+    private static String findFamily(Font[] fonts, String fontName)
+    {
+        String alias = null;
+        for(Font font : fonts)
+        {
+            String family = familyOf(font);
+            if(fontName.equals(family))
+                return family;
+            if(alias == null && !family.equals(defaultFamily))
+                alias = family;
+        }
+        return alias;
+    }
+
+    /**
+     * Font for a style the family has no face for; faces holds null for each such style and at
+     * least one real face.
+     */
+    private static Font fillStyle(Font[] faces, int style, String family)
+    {
+        Font closest = null;
+        for(int candidate : closestStyles[style])
+        {
+            Font face = faces[candidate];
+            if(face == null)
+                continue;
+
+            // Deriving may fall back to another family again, so the result is checked.
+            Font derived = face.deriveFont(style);
+            if(family.equals(familyOf(derived)))
+                return derived;
+            if(closest == null)
+                closest = face;
+        }
+        return closest;
+    }
+
+    private static String familyOf(Font font)
+    {
+        return font.getFamily(java.util.Locale.ROOT);
     }
 
     public static String resolveFamilyName(String key)
@@ -118,7 +175,7 @@
         {
             String res = familyNames.get(key);
             if(res == null)
-                res = (new Font(key, 0, 1)).getFamily(java.util.Locale.ROOT);
+                res = familyOf(new Font(key, 0, 1));
 
             // A name equal to its own family, or to the fallback family, is returned unchanged and
             // not cached, so each call for it builds a new Font.
